JsBridge only ever grows: a dispatcher or an action object, once added, stays for the life of the bridge. A screen that needs some page actions for a while cannot take them back, so the page can keep calling into an object that is no longer relevant.

Please add removeDispatcher(dispatcher) and unregisterAction(action), each returning whether there was anything to remove. Unregistering must not disturb other actions sharing the host, and a method that the removed action had replaced should become active again. Changing the dispatcher chain while a message is being dispatched must be safe.

Today the bridge has two collections that callers can fill through its functions but not empty through them. The dispatchers list is private and addDispatcher only appends to it. registerAction merges the methods of an action into the ActionCacheModel for its host and stores that model in actionCaches. actionCaches is public, so a caller could delete from it by hand, but that caller would have to know which models belong to which object.

The cause lies in how the merge works. collectActions receives the shared model and writes straight into methods.methods, so nothing records which earlier entries an action replaced. Several classes may share a host, and a repeated model replaces the earlier method. Removing the whole host entry would therefore take away the methods of other classes, and removing by model name alone could delete a method that a later action has put there.

I therefore want the bridge to remember each registration: the action, its host, and the map of methods collected from it. collectActions returns a fresh map for one action, and registerAction copies that map into the shared model. The content of actionCaches after a registration is the same as before, including the rule that the later method wins. I could read the owner out of ActionMethod instead, but that would tie removal to the fields of that class, and it still would not tell me which earlier method had been replaced.

unregisterAction finds the registration by identity, because two action objects of one class are separate registrations even if they compare equal. For each model it touches the shared map only if the entry there is still the very method this action contributed. If so, it looks for the latest remaining registration with the same host and model and puts that method back, and only when there is none does it remove the model. The host entry goes when its map is empty and no registration for that host remains. An action without any usable method therefore keeps its empty host entry, just as registration creates one now.

Take action A, which offers "open" and "close" under the host "page", and then action B, which offers "open" under the same host. Under the present lines, "open" belongs to B and "close" to A, and A's "open" is lost from the map. Under the new lines the map looks the same after both registrations. Unregistering B then returns true and gives "open" back to A. Unregistering A first instead removes "close" and leaves B's "open" alone, and a second call for A returns false.

The dispatch loop has to change as well. It iterates over the live LinkedList, and a dispatcher that removes itself while handling a message would disturb that iteration. With two dispatchers, if the first removes itself and returns false, the list iterator finds its position equal to the new size and stops, so the second never receives the message. With three, the next step throws ConcurrentModificationException. The same exception already threatens a dispatcher that calls addDispatcher and then returns false. Looping over dispatchers.toList() avoids all of these cases. The consequence is that a change to the chain applies from the next message, so a dispatcher removed halfway through may still be offered the current one.

Registering the same object twice needs care, because otherwise one unregisterAction call would uncover the object's own older methods. registerAction therefore drops any previous registration of that object before it adds the new one. There is also a cost: the list keeps a strong reference to an action even after all its methods have been replaced, since it may have to come back. Code that registers a new object again and again should unregister the old one.

The additions are compatible with existing use. CLWebViewWrapper creates an anonymous JsBridge that overrides only setup, and neither new function is abstract, so it still compiles. Other subclasses should be checked for functions that already have these names. An unregistered action keeps the bridge it got from attachBridge, and I leave that alone because detaching is a matter for BaseJsAction.

Tests should pin down the A and B case in both orders, the false result for an unknown action or dispatcher, and the disappearance of the host entry after its last action goes. They should also register one object twice and unregister it once, expecting nothing to remain. For the chain, a first dispatcher that removes itself and returns false must still let the second receive the same message, and the next message should reach only the second.

@@ -2,7 +2,8 @@
  * Routes page messages through a dispatcher chain and keeps a reflective registry of action
  * methods. dispatch offers each message to dispatchers in insertion order until one claims it;
  * registerAction reads the class's JSHost name and files each method whose JSAction model is not
- * blank under it in actionCaches.
+ * blank under it in actionCaches. unregisterAction takes an action's methods out again and brings
+ * back the methods they had replaced.
  */
 package com.dratetia.support.clwebview.jsbridge.core
 
@@ -19,11 +20,23 @@
 
     private val dispatchers = LinkedList<JsDispatcher>()
 
+    // Kept in registration order, so unregisterAction knows which methods an action contributed
+    // and which earlier methods they replaced.
+    private val registrations = LinkedList<Registration>()
+
+    private class Registration(
+        val action: BaseJsAction,
+        val host: String,
+        val methods: Map<String, ActionMethod>
+    )
+
     val actionCaches = hashMapOf<String, ActionCacheModel>()
 
     open fun dispatch(message: String?) {
         // 循环判断是否需要转发，如果存在处理者则停止传递。
-        for (jsDispatcher in dispatchers) {
+        // Loop over a copy, so a dispatcher may change the chain; the change applies from the next
+        // message.
+        for (jsDispatcher in dispatchers.toList()) {
             // The first dispatcher returning true ends the loop; if none does, the message is
             // dropped.
             if (jsDispatcher.dispatch(this, message)) {
@@ -37,6 +50,13 @@
      */
     fun addDispatcher(dispatcher: JsDispatcher) {
         dispatchers.add(dispatcher)
+    }
+
+    /**
+     * 移除一个消息处理者，不存在时返回 false。
+     */
+    fun removeDispatcher(dispatcher: JsDispatcher): Boolean {
+        return dispatchers.remove(dispatcher)
     }
 
     /**
@@ -56,12 +76,42 @@
         // Merging into an existing entry lets several classes share a host; a repeated model
         // replaces the earlier method.
         val methods = actionCaches[host.action] ?: ActionCacheModel(hashMapOf())
-        actionCaches[host.action] = collectActions(action, methods)
+        val collected = collectActions(action)
+        methods.methods.putAll(collected)
+        actionCaches[host.action] = methods
+        // Registering the same object again supersedes its previous registration.
+        registrations.removeAll { it.action === action }
+        registrations.add(Registration(action, host.action, collected))
     }
 
-    private fun collectActions(action: BaseJsAction, methods: ActionCacheModel): ActionCacheModel {
+    /**
+     * 注销方法，未注册时返回 false。
+     */
+    fun unregisterAction(action: BaseJsAction): Boolean {
+        val registration = registrations.find { it.action === action } ?: return false
+        registrations.remove(registration)
+        val host = registration.host
+        val cache = actionCaches[host] ?: return true
+        registration.methods.forEach { (model, method) ->
+            // An entry replaced by a later action no longer belongs to this one.
+            if (cache.methods[model] === method) {
+                val earlier = registrations.lastOrNull { it.host == host && model in it.methods }
+                if (earlier != null) {
+                    cache.methods[model] = earlier.methods.getValue(model)
+                } else {
+                    cache.methods.remove(model)
+                }
+            }
+        }
+        if (cache.methods.isEmpty() && registrations.none { it.host == host }) {
+            actionCaches.remove(host)
+        }
+        return true
+    }
+
+    private fun collectActions(action: BaseJsAction): Map<String, ActionMethod> {
         val actionClass = action.javaClass
-        val methodMap = methods.methods
+        val methodMap = hashMapOf<String, ActionMethod>()
 
         // declaredMethods lists the class's own methods only, not inherited ones.
         actionClass.declaredMethods.forEach {
@@ -74,7 +124,7 @@
                 }
             }
         }
-        return methods
+        return methodMap
     }
 
     fun bindListener(listener: CLWebView.BridgeListener?) {
